ExpertLabelAddOn packs several small steps into long method bodies, and some work is done twice. Resolving the configured name looks the item up in the map twice. Building the label add-on mixes the option lookup, the value lookup and the assembly of the result in one block. The XML factory runs child parsing, the type check and the error wrapping in one loop whose try block covers more than it needs to. The class should read as a few focused steps with no repeated lookup. Results, exceptions and messages must stay exactly as they are today.

The add-on does three things. At load time the XML factory parses converter children and builds the object. During model initialisation, additionalInitialization turns the configured name into a LogicModelItem. At request time, getLabelAddOnDTO derives a data key and reads the option list and the current value for it. Each step works, but each is written in a way that makes the next reader do more work than needed.

In additionalInitialization the condition checks that logicModelItemName is not null and that logicModelItems.get(logicModelItemName) is not null. If both hold, it calls logicModelItems.get(logicModelItemName) again to assign the field. That is two hash lookups for one answer, and the reader has to confirm that both calls are the same expression. I want to look the item up once and keep the result in a local. The field is then set from that local only after the null check has passed.

The null check on the name has to stay separate from the map lookup. Some map implementations allow a null key, and others throw on get(null). The current code never passes null to get, because the short-circuit stops first. So I write the lookup as a conditional: when the name is null the resolved item is null, and otherwise it is the map's answer. A single null test then covers both failure cases with the same InvalidModelException and the same message text built from the class name and the value. For a name of "missing" that is not in the map, both old and new code throw with "value=missing". For a null name both throw with "value=null". Neither version touches the map in that case.

In the two-argument getLabelAddOnDTO, one block computes dmk, then a mutable optionItems that starts at null and is set only inside an instanceof branch, then miDTO and a value taken through a ternary. Finally it passes both to the LabelAddOnDTO constructor. The two lookups are independent and share only requestContext and dmk. I split them into two private helpers. One returns the option items, or null when the item is not a LogicModelItem.SelectItem. The other returns the stored value, or null when the data model has no entry for the key. Each helper carries the comment that used to sit inline, so the documented behaviour moves with the code it describes.

I keep the original order of evaluation. The old code asks the select item for its options before it reads the data model entry. If I passed the two helper calls straight into the constructor arguments, Java's left-to-right evaluation would read the value first and the options second. I do not know whether getOptionItems has side effects on the data model. It probably does not, but I have not checked. So I call the option helper first, store both results in locals, and then build the DTO. That keeps the order exactly as it is today at the cost of two short lines.

I name the helpers lookupOptionItems and lookupValue rather than getOptionItems or getValue. The superclass ExpertDisplayModelItem probably has accessors of its own, and a private method whose name matches an inherited one would be confusing even if it did not collide. The option helper is an instance method because it reads logicModelItem. The value helper needs only the request context and the key, so it can be static.

The one-argument overload simply forwards with requestContext.getFormAccessKey(). It stays as it is, and so does its comment.

The XML factory loop is the densest part. Inside one try block it gets the child name, asks the factory for a parser, parses, unwraps the object, checks that it is an AbstractConverter, and either assigns it or throws. The catch only handles ParserNotRegisteredException and rewraps it as an ElementParserException with "could not locate parser for " plus the child name. The type check can therefore sit outside the try. The ElementParserException it throws is never caught by that clause, since it is created as a plain ElementParserException. Moving it out changes nothing and shows more clearly what the catch is guarding.

I split the factory into two static helpers. One parses a single child to its object and keeps the getParser and parse calls inside the same try as today. Parse might rethrow a nested ParserNotRegisteredException if that type extends ElementParserException, so narrowing the try to getParser alone could let such an error escape unwrapped. I keep both calls in the try so that case still gets the same message. The other helper walks element.getChildren(), rejects any object that is not a converter with the unchanged "invalid child element type: " message, and returns the last converter seen, or null when there are no children.

An alternative would be to collect all converters into a list and take the last one. That suggests more than one converter has meaning, and it allocates for nothing. The current "last one wins" rule is simplest as a single reassigned local, so I keep that shape and move the comment about it onto the helper's documentation.

The parse method then reduces to three steps: parse the child converter, hand it with the element to ExpertDisplayUtil.parseInputType, and build the ExpertLabelAddOn from the value attribute and typeAndConverter.converter. The comment above the parseInputType call remains true and stays. The file header still describes the flow correctly, because the factory still accepts only converter children and still builds the add-on from the value attribute and the resulting converter.

The factory is registered for both "e-label-add-on" and "e-navigation-desc-add-on". Its public signature and the class it reports in the ClassObjectPair do not change, so both registrations behave as before. ExpertListLabelRowItem and ExpertWizardLinkItem hold ExpertLabelAddOn instances and probably call getLabelAddOnDTO. Both public overloads keep their signatures, and getChildren still returns null. Nothing those classes rely on moves.

Consider an element with two converter children, A then B. Today the loop assigns A, then B, and passes B to parseInputType. The new helper does the same and returns B. A child named "foo" with no registered parser gives "could not locate parser for foo" in both versions, with the original exception as the cause. A child whose parser returns a plain string gives "invalid child element type: " followed by that string, again in both. At request time, suppose the item is not a SelectItem and the data model has no entry for dmk. Both versions produce a LabelAddOnDTO with a null value, the configured converter and null option items.

Tests should cover these cases. Several converter children must pick the last one. An element with no children must still reach parseInputType with a null converter. A non-converter child must throw with the existing message, and an unregistered child must wrap the cause. Initialisation must fail for a null name and for an unknown name and succeed for a known one, with the message text unchanged. getLabelAddOnDTO must return options only for select items and a null value for missing keys.

@@ -62,12 +62,16 @@
     Map<String, ExpertFormItem> navigationItems) throws InvalidModelException {
 
     // Fails when no name was configured or when the name does not resolve in logicModelItems.
-    if (logicModelItemName == null || logicModelItems.get(logicModelItemName) == null) {
+    LogicModelItem resolvedItem = logicModelItemName != null
+      ? logicModelItems.get(logicModelItemName)
+      : null;
+
+    if (resolvedItem == null) {
       throw new InvalidModelException("invalid reference in: " + this.getClass()
         .getName() + " value=" + logicModelItemName);
     }
 
-    logicModelItem = logicModelItems.get(logicModelItemName);
+    logicModelItem = resolvedItem;
   }
 
   /**
@@ -87,23 +91,38 @@
     // the value lookup.
     String dmk = ExpertDisplayUtil.getModelItemKey(logicModelItem, formAccessKey);
 
-    OptionItemsDTO optionItems = null;
-
-    // Options are loaded only for select items; for any other kind of item optionItems stays null.
-    if (logicModelItem instanceof LogicModelItem.SelectItem) {
-      optionItems = ((LogicModelItem.SelectItem) logicModelItem).getOptionItems(requestContext
-        .getDataModel(), dmk);
-    }
-
-    ModelItemDTO miDTO = requestContext.getDataModel().get(dmk);
-
-    // A key with no entry in the data model yields a null value rather than an error.
-    Object value = miDTO != null ? miDTO.getValue() : null;
+    OptionItemsDTO optionItems = lookupOptionItems(requestContext, dmk);
+    Object value = lookupValue(requestContext, dmk);
 
     return new ExpertDisplayInfoDTO.LabelDTO.LabelAddOnDTO(
       value,
       rendererAndInputValidator,
       optionItems);
+  }
+
+  /**
+   * Options are loaded only for select items; for any other kind of item the result is null.
+   */
+  private OptionItemsDTO lookupOptionItems(ExpertDisplayModel.RequestContext requestContext,
+    String dmk) {
+
+    if (!(logicModelItem instanceof LogicModelItem.SelectItem)) {
+      return null;
+    }
+
+    return ((LogicModelItem.SelectItem) logicModelItem).getOptionItems(requestContext
+      .getDataModel(), dmk);
+  }
+
+  /**
+   * A key with no entry in the data model yields a null value rather than an error.
+   */
+  private static Object lookupValue(ExpertDisplayModel.RequestContext requestContext,
+    String dmk) {
+
+    ModelItemDTO miDTO = requestContext.getDataModel().get(dmk);
+
+    return miDTO != null ? miDTO.getValue() : null;
   }
 
   public static class XMLFactory implements ElementParser {
@@ -112,34 +131,7 @@
     public @NonNull ClassObjectPair parse(@NonNull Element element, @NonNull ParserFactory factory)
       throws ElementParserException {
 
-      List<Element> elements = element.getChildren();
-
-      AbstractConverter converter = null;
-
-      for (Element subElement : elements) {
-        try {
-
-          String subElementName = subElement.getName();
-
-          ElementParser parser = factory.getParser(subElementName);
-
-          ClassObjectPair cop = parser.parse(subElement, factory);
-
-          Object ref = cop.getObject();
-
-          if (ref instanceof AbstractConverter) {
-            // If several converter children are present, the last one wins. The converter stays
-            // null when there are none.
-            converter = (AbstractConverter) ref;
-
-          } else {
-            throw new ElementParserException("invalid child element type: " + ref);
-          }
-        } catch (ParserNotRegisteredException pnre) {
-          throw new ElementParserException("could not locate parser for " + subElement.getName(),
-            pnre);
-        }
-      }
+      AbstractConverter converter = parseChildConverter(element, factory);
 
       // The final converter is the one returned by parseInputType, given the element and the
       // converter parsed from the children.
@@ -151,5 +143,40 @@
           element.getAttributeValue("value"),
           typeAndConverter.converter));
     }
+
+    /**
+     * Parses every child of the element as a converter. If several converter children are
+     * present, the last one wins. The result is null when there are none.
+     */
+    private static AbstractConverter parseChildConverter(@NonNull Element element,
+      @NonNull ParserFactory factory) throws ElementParserException {
+
+      AbstractConverter converter = null;
+
+      for (Element subElement : element.getChildren()) {
+        Object ref = parseChildObject(subElement, factory);
+
+        if (!(ref instanceof AbstractConverter)) {
+          throw new ElementParserException("invalid child element type: " + ref);
+        }
+
+        converter = (AbstractConverter) ref;
+      }
+
+      return converter;
+    }
+
+    private static Object parseChildObject(@NonNull Element subElement,
+      @NonNull ParserFactory factory) throws ElementParserException {
+
+      try {
+        ElementParser parser = factory.getParser(subElement.getName());
+
+        return parser.parse(subElement, factory).getObject();
+      } catch (ParserNotRegisteredException pnre) {
+        throw new ElementParserException("could not locate parser for " + subElement.getName(),
+          pnre);
+      }
+    }
   }
 }
